Quick taps and fast touch sequences get mangled before they reach the screens. Touches that arrive between two game updates are held in a single slot. A press followed by a release in the same frame keeps only the release, so a quick tap cannot skip the title. A second event that arrives while one is held is handled at once, ahead of the held one, and then handled a second time by update, while the held event is lost. Every touch should reach the current screen once, in the order it happened. Events aimed at a screen that is being left should still be dropped.

Touch input is split between onPointerEvent, which fires on input, and update, which runs once per game tick. Today onPointerEvent first returns if stateCounters[7] is above 0. Otherwise it keeps one event in touchX, touchY and touchType and marks it with hasPendingTouch. update then calls processTouch once if that flag is set and clears it. With one slot, whatever happens to the second event in a frame decides what the player sees, and the rules for that second event are where things go wrong.

The first rule lets a new event replace the held one when the held event has type 0 and the new one has type 1. On that path the press is never dispatched. For a plain tap on a menu that may not matter, because the release probably does the work. The title states check touchType == 0 before setting stateCounters[3] to 65535, though, so a tap whose press and release both land in one frame never skips the title. Whether the tap works depends on how fast the finger is.

The second rule is worse. If an event is already held and no change is waiting (pendingState == 1 and nextScreen == 0), onPointerEvent calls queueTouch. Despite its name, queueTouch overwrites touchX, touchY and touchType with the new event and calls processTouch right away. hasPendingTouch stays true, so the next update calls processTouch again on the same overwritten fields. The new event runs twice, the held one never runs, and the order is reversed. Take a held release of type 1 at (40, 100), followed by a press of type 0 at (60, 120). Today the press at (60, 120) is dispatched in the callback, dispatched again in update, and the release at (40, 100) vanishes. Any screen that tracks press and release pairs ends up with a release missing and a press doubled.

The third case is a new event that arrives while an event is held and a change is already waiting. It is dropped silently. That part is fine: those events are aimed at a screen that is about to go, and the stateCounters[7] lock already drops input for the same reason once update has applied a change.

What I want is a small FIFO in place of the single slot. Every event goes in at the back, update takes events from the front in order, and each one goes through processTouch exactly once. I will keep touchX, touchY and touchType as the fields processTouch reads, and fill them from the queue right before each dispatch, so processTouch and every handler it calls stay unchanged. queueTouch will now do what its name says: store the event and return. Two small helpers go next to it, one that pops the oldest event into the touch fields and one that empties the queue.

I did consider keeping the single slot and only fixing the immediate dispatch so it stops clobbering the held event. That still loses the press in a press-release pair, and it still dispatches from inside the callback, ahead of the earlier event. Dispatching only from update also matches the class comment, which says input stored by the callbacks is handled in update.

The queue is a ring of eight events, stored as three ints each in one array, with a start index and a count. That fits the flat primitive-array style the class already uses. If input is coming in fast enough to fill eight slots in one tick, the new event overwrites the newest entry instead of being dropped. That keeps the most recent event, which is usually the release that ends a gesture, so a handler is not left thinking a finger is still down. The oldest events stay as they are, so the queue always starts at the right place.

onPointerEvent is probably called on a different thread from update, as is usual for these callbacks. The single slot had that race too. A ring with a shared count is more fragile, though: a count updated from both sides can go wrong and make the queue replay stale entries. So the push, the pop and the clear each run inside one synchronized block on a private lock object. processTouch runs outside the lock, because the pop copies the event into the touch fields before releasing it.

Then there is what happens after a touch asks for a change. In the old code the immediate path was skipped when a change was waiting. I keep that intent in the drain loop in update. Before the loop I remember pendingState and nextScreen. After each dispatched event I compare them again, and if either has moved, I empty the queue and stop. The remaining events were aimed at the screen being left, and update applies the change a few lines later. Comparing against the values from before the loop, rather than against 1 and 0, matters because nextScreen can keep a stale value outside the menu state. enterScreen(STATE_TITLE, -1) leaves it at -1 during the title, and a check against 0 would wrongly drop every touch after the first there. The first queued event is always dispatched, just as the old held event was dispatched even when a change was already waiting.

clearKeys also has to empty the queue. Other parts of the game call it to throw away pending input, and it currently does that by clearing hasPendingTouch. That field goes away, and the queue is cleared under the same lock. If clearKeys is called while update is draining, for example from a handler reached through processTouch, the next pop finds the queue empty and the loop stops, which is the intended effect.

The rest of onPointerEvent stays as it is. The stateCounters[7] check still returns first, so touches during the two locked frames after a change are still dropped and never queued. A type 1 event still calls Menu.clearSelection right away in the callback. The old comment about held touches being replaced becomes untrue and is replaced by one that says events are kept in arrival order. stateCounters is untouched, so anything that waits on stateCounters[7] sees the same values as before.

With the new lines, the title example plays out differently. A press of type 0 and a release of type 1 at the same point, both before one update, are both queued. update dispatches the press first, which sets stateCounters[3] to 65535, and then the release. The next timed frame leaves the title. In the second example, the release at (40, 100) is handled first and the press at (60, 120) second, each exactly once.

A test should pin down four things. Two events in one frame are dispatched in arrival order. Neither is dispatched from inside onPointerEvent. A press and release in one frame skips the title. When a menu touch triggers transitionTo, the events queued after it do not reach the new screen. It would also help to push more than eight events before an update and check that the last one is the event that survives at the back.

@@ -77,7 +77,19 @@
 
 	private static int touchType;
 
-	private static boolean hasPendingTouch;
+	private static final int TOUCH_QUEUE_SIZE = 8;
+
+	/**
+	 * Touch events waiting for update, three ints each (x, y, type), kept as a ring that starts at
+	 * touchQueueStart and holds touchQueueCount events.
+	 */
+	private static int[] touchQueue = new int[TOUCH_QUEUE_SIZE * 3];
+
+	private static int touchQueueStart;
+
+	private static int touchQueueCount;
+
+	private static final Object touchLock = new Object();
 
 	/**
 	 * Indexed by screen id 1 to 22. nextScreen 0 means no screen change is queued.
@@ -243,10 +255,52 @@
 
 	private static final void queueTouch(int i, int j, int k)
 	{
-		touchX = i;
-		touchY = j;
-		touchType = k;
-		processTouch();
+		synchronized (touchLock)
+		{
+			int slot;
+			if (touchQueueCount < TOUCH_QUEUE_SIZE)
+			{
+				slot = (touchQueueStart + touchQueueCount) % TOUCH_QUEUE_SIZE;
+				touchQueueCount++;
+			} else
+			{
+				// When full, the newest entry is replaced, so the latest event (usually the
+				// release that ends a gesture) is never the one lost.
+				slot = (touchQueueStart + touchQueueCount - 1) % TOUCH_QUEUE_SIZE;
+			}
+			touchQueue[slot * 3] = i;
+			touchQueue[slot * 3 + 1] = j;
+			touchQueue[slot * 3 + 2] = k;
+		}
+	}
+
+	/**
+	 * Moves the oldest queued touch into touchX, touchY and touchType for processTouch. Returns
+	 * false when nothing is queued.
+	 */
+	private static final boolean nextTouch()
+	{
+		synchronized (touchLock)
+		{
+			if (touchQueueCount == 0)
+				return false;
+			int slot = touchQueueStart * 3;
+			touchX = touchQueue[slot];
+			touchY = touchQueue[slot + 1];
+			touchType = touchQueue[slot + 2];
+			touchQueueStart = (touchQueueStart + 1) % TOUCH_QUEUE_SIZE;
+			touchQueueCount--;
+			return true;
+		}
+	}
+
+	private static final void dropTouches()
+	{
+		synchronized (touchLock)
+		{
+			touchQueueStart = 0;
+			touchQueueCount = 0;
+		}
 	}
 
 	private static final void processTouch()
@@ -309,18 +363,9 @@
 		if (stateCounters[7] > 0)
 			return;
 
-		// A held touch is replaced only by an action-1 event over a held action 0. Otherwise the
-		// event is dispatched at once, but only when no state or screen change is waiting.
-		if (!hasPendingTouch || (touchType == 0 && k == 1))
-		{
-			touchX = i;
-			touchY = j;
-			touchType = k;
-			hasPendingTouch = true;
-		} else if (pendingState == 1 && nextScreen == 0)
-		{
-			queueTouch(i, j, k);
-		}
+		// Every event is kept in arrival order and handled by update; none replaces or overtakes
+		// another.
+		queueTouch(i, j, k);
 
 		if (k == 1)
 		{
@@ -355,7 +400,7 @@
 	public static final void clearKeys()
 	{
 		hasPendingKey = false;
-		hasPendingTouch = false;
+		dropTouches();
 		pendingRepeat = false;
 	}
 
@@ -452,10 +497,18 @@
 	{
 		if (currentState != STATE_PLAY)
 			GameMidlet.skipNextCheck();
-		if (hasPendingTouch)
+		// Queued touches are handled oldest first, each once. When one of them requests a state or
+		// screen change, the rest were aimed at the screen being left and are dropped.
+		int stateBefore = pendingState;
+		int screenBefore = nextScreen;
+		while (nextTouch())
 		{
 			processTouch();
-			hasPendingTouch = false;
+			if (pendingState != stateBefore || nextScreen != screenBefore)
+			{
+				dropTouches();
+				break;
+			}
 		}
 
 		if (hasPendingKey)
